A MultiKeyValue can be created with noKey set, but the setting has no effect: such a field still files each value under the key it came with. Asking with another key gives null, and a stored value never shows up as the default. A field created with noKey should hold one trimmed value. Any setter replaces it whatever key is passed, any getter returns it, and getDefaultKey returns null. Setting a null default clears it. Previously serialized objects must still load and follow the same rule. Fields with keys must behave exactly as now.

The constructor takes a noKey argument and copies it into mNoKey, and that is as far as it goes. The next statements store the default value and default key, create the map and call setValue with the default key, whatever the flag says. getValue goes straight to containsKey on the map, setDefault assigns its two arguments, and setValue puts the trimmed string under the key it receives. None of them asks whether the field is supposed to have keys, so someone who passes true gets an ordinary keyed field.

A small case shows the effect. I create a field with noKey true and no default, then call setValue("en", " A "). Today the map holds "A" under "en", so getValue("en") gives "A", but getValue("ru") gives null and getDefaultValue also gives null, because setValue never touches the default. If setValue("ru", "B") follows, there are two values side by side in a field that was declared to have no keys. With the new behaviour the first call makes "A" the answer to getValue with any key and to getDefaultValue, and the second call makes it "B" everywhere.

The constructor with a default has a quieter version of the same split. With "en", " A " and noKey true, the default is kept as " A " with its spaces, while the map copy is trimmed to "A". One field then gives two different strings depending on which getter is used. For a keyed field I leave that alone, since callers may depend on it. For a field without keys there can be only one string, so I have to choose, and I choose the trimmed one because that is what setValue has always stored.

The main decision is where the single value lives. One option is to keep using the map with a fixed key such as null. That still leaves mDefaultValue next to it, and every setter would have to keep the two in step, which is the very problem I am trying to remove. I would rather let mDefaultValue be the only store and leave the map empty. getDefaultValue then needs no logic change, and getValue only needs a branch that returns the same field through getStickedValue, so the sticker prefix is applied once on both paths.

The default key needs a rule too. If a field without keys kept the key from its constructor, then after setValue("ru", "B") it would report "en" as the key of a value that arrived under "ru". Reporting the latest key instead would mean the field has a key after all. Null is the honest answer, so one private helper sets mDefaultKey to null and stores the trimmed value, and the constructor, setDefault, setValue and the loading code all go through it. The rule is then written in one place.

The two setters differ today on missing values, and I keep that difference. setValue ignores null and the empty string, and it goes on doing so in both modes, so a missing string in the input cannot wipe a good value. setDefault assigns whatever it is given, null included, so for a field without keys a null default clears the single value, and getValue returns null afterwards. The helper therefore has to accept null and must not call trim on it. A string of spaces passes the check in setValue and is stored as an empty string, just as it is in the map today.

In the constructor the order matters a little. The map has to exist before setValue runs, so I create it first and then branch. The keyed branch makes the same two assignments and the same setValue call as now, with the raw default in mDefaultValue and the trimmed copy in the map. In the other branch only the helper runs and the map stays empty, and the sticker flag is set afterwards in both cases.

The class is Serializable, so I have to think about objects written before this change. One with mNoKey true may carry a default key, an untrimmed default and a filled map. With no further step, a field filled only through setValue would load with its values in the map, and getValue would no longer look there, so the value would seem lost. A private readObject that first does the default read and then folds the old state into the single value solves this. It clears the map and leaves keyed objects as they were read.

When folding, the old default wins if it is not empty, because that is the string getDefaultValue was already returning. Otherwise I take a value from the map. If an old object holds several values and no default, the one chosen depends on HashMap iteration order. I accept that: nothing in the saved state says which was set last, and one of the values is better than none.

The stream format also has to stay readable. The class declares no serialVersionUID, so the runtime computes one from, among other things, its fields and its non-private methods and constructors. I add no field and no public method; the helper and readObject are private, and private methods do not enter that computation. Adding a public method for this, or a new field for the single value, would change the computed number and make old streams fail to load. This is another reason to reuse mDefaultValue.

The known callers in EpgProgram create their title, subtitle, description and rating fields from a field type alone, so they should stay keyed. Its private helper checks getValue for a key and calls setDefault when getDefaultValue is null, and for keyed fields those calls give the same results as before. Whether anything else passes noKey as true still has to be checked, because such code will see the new answers.

A test should pin the "en" and "ru" sequence above, the constructor with " A " giving "A" from both getters and a null default key, and setDefault with null clearing the value. It should also check that setValue with an empty string leaves the value alone. On the keyed side, the same constructor should still give " A " from getDefaultValue, "A" from getValue("en") and null for an unknown key. A serialization round trip in both modes is worth having, and a stream saved by the present class with noKey true would exercise the folding step.

@@ -3,11 +3,17 @@
  * a sticker to the values it returns. The constructor stores the default both as the default and
  * under its key in the map. Later, setDefault changes only the default, while setValue replaces a
  * key's value with a trimmed copy.
+ *
+ * All of that is for a field with keys. A field created with noKey holds a single trimmed value:
+ * every setter replaces it whatever key is passed, every getter returns it, and its default key is
+ * always null.
  */
 package team.anterra.player.epg;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -15,6 +21,7 @@
     int mTypeField;
     String mSticker;
     HashMap<String, String> mValues;
+    // Also the only value of a field without keys, whose map stays empty
     String mDefaultValue;
     String mDefaultKey;
     boolean mShowSticker;
@@ -31,12 +38,15 @@
     public MultiKeyValue(int typeField, String defaultKey, String defaultValue, boolean noKey, boolean showSticker) {
         mTypeField = typeField;
         mNoKey = noKey;
-        mDefaultValue = defaultValue;
-        mDefaultKey = defaultKey;
-
         mValues = new HashMap<>();
 
-        setValue(defaultKey, defaultValue);
+        if (noKey) {
+            setSingleValue(defaultValue);
+        } else {
+            mDefaultValue = defaultValue;
+            mDefaultKey = defaultKey;
+            setValue(defaultKey, defaultValue);
+        }
         mShowSticker = showSticker;
     }
 
@@ -56,20 +66,28 @@
 
     }
 
+    /**
+     * Always null for a field without keys.
+     */
     public String getDefaultKey() {
         return mDefaultKey;
     }
 
-
+    /**
+     * For a field without keys this is its single value, the same one getValue returns.
+     */
     public String getDefaultValue() {
         return getStickedValue(mDefaultValue);
     }
 
     /**
      * Returns null for an unknown key. Otherwise it returns the stored value, with the sticker
-     * prefix when enabled.
+     * prefix when enabled. A field without keys ignores the key and returns its single value, or
+     * null when none is set.
      */
     public String getValue(String key) {
+        if (mNoKey)
+            return getStickedValue(mDefaultValue);
         if (mValues.containsKey(key))
             return getStickedValue(mValues.get(key));
         return null;
@@ -82,7 +100,15 @@
         return TextUtils.isEmpty(mDefaultValue) && mValues.size() == 0;
     }
 
+    /**
+     * Changes the default and leaves the map alone. A field without keys drops the key and takes
+     * the trimmed value as its single one; null clears it.
+     */
     public void setDefault(String key, String value) {
+        if (mNoKey) {
+            setSingleValue(value);
+            return;
+        }
         mDefaultKey = key;
         mDefaultValue = value;
     }
@@ -98,11 +124,42 @@
 
     /**
      * Later calls replace the value: setValue("k", " A ") stores "A", and a following
-     * setValue("k", "B") leaves "B". Empty values are ignored.
+     * setValue("k", "B") leaves "B". Empty values are ignored. In a field without keys the value
+     * replaces the single one, whatever the key.
      */
     public void setValue(String key, String value) {
-        if (!TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (mNoKey) {
+            setSingleValue(value);
+        } else {
             mValues.put(key, value.trim());
         }
     }
+
+    /**
+     * Stores the only value of a field without keys. Null leaves the field without a value.
+     */
+    private void setSingleValue(String value) {
+        mDefaultKey = null;
+        mDefaultValue = value == null ? null : value.trim();
+    }
+
+    /**
+     * Objects saved earlier may have noKey set and still carry a default key and a filled map.
+     * They are reduced to a single value here: the default if there is one, else a value from
+     * the map.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mNoKey) {
+            String value = mDefaultValue;
+            if (TextUtils.isEmpty(value) && !mValues.isEmpty()) {
+                value = mValues.values().iterator().next();
+            }
+            mValues.clear();
+            setSingleValue(value);
+        }
+    }
 }
